The partition manager can hand back incomplete results as if they were complete. When an accept on the server socket times out, that attempt still uses up one partition's turn, so with a timeout set on the socket a connecting partition can be left unread. An accept failure other than the socket being closed ends accepting but still signals a clean end of file. A reader that dies with an unexpected exception is only reported by the pool. Missing or failed partitions should end the result with an error message. Timeouts should be retried within a bounded limit.

Today run drives the accept loop with a plain counter from 0 to partitions. Each pass either accepts a connection and stores the new PartitionReader at index i, or catches one of three exceptions. The SocketTimeoutException branch does nothing, but the for loop still advances i. A timed-out accept therefore counts as one of the partition connections, and the loop finishes after partitions attempts no matter how many connections arrived. If the socket carries an accept timeout and one partition is slow to connect, that partition's connection may never be accepted. Its slot in readerThreads stays null, and signalEndOfFile(isWithError) reports no error, because nothing ever set isWithError.

Here is an example with partitions = 4. The first accept times out and the next three succeed. The current loop ends with readerThreads[0] null and readers at 1, 2 and 3, and one partition's connection is never accepted. The container sees three partitions of data and signalEndOfFile(false). The result looks complete but is not. Under the new loop the timeout leaves the count of accepted connections at 0, so slot 0 is retried. Four connections are accepted into slots 0 to 3, and the loop stops only when the count reaches 4.

Retrying forever is not acceptable either. If a partition never connects and the socket has a timeout, an unbounded retry would hang this thread and everything waiting on the container. I bound it with a private constant, MAX_CONSECUTIVE_ACCEPT_TIMEOUTS, set to 10. The counter resets after every successful accept, so a long result with occasional slow partitions is not penalised. Only a run of timeouts waiting for one partition gives up. When the limit is hit, the manager interrupts the readers it already has and fails with the message "Timed out waiting for partition N of M". If the socket has no timeout configured, accept never throws SocketTimeoutException and this path is inert. I do not touch the timeout configuration itself. That belongs to whoever creates the socket, and adding a new property there would be a settings change outside this class.

The second gap is the generic IOException branch. It logs and interrupts the readers, then breaks, and run still reaches container.signalEndOfFile(isWithError) with isWithError false. Take partitions = 3 where the second accept throws an IOException that is not a SocketException. Today one partition is read and end of file is clean. With the new branch the manager fails with "Accepting partition 2 of 3 failed: " followed by the exception message. The container then gets the error message and, at the end of run, signalEndOfFile(true). Callers will notice this difference.

I deliberately leave the SocketException branch alone. Closing the socket from another thread is how the caller stops the manager. The caller uses close for that and closeWithError for failures, so a SocketException there is usually a deliberate stop. Turning it into an error would change what a plain close produces. closeWithError already sets isWithError before closing, so that path keeps reporting its error exactly as before.

The third gap is reader failures. The readers run on a fixed pool through executor.execute, and an unchecked exception thrown out of PartitionReader's run is only reported by the pool. PartitionReader probably handles its own I/O problems internally, but anything that escapes is currently invisible to the container. I wrap each reader in a small Runnable that calls reader.run() and catches RuntimeException. On a failure it logs it with the partition index and fails the manager with "Reading partition N of M failed: " and the exception message. Errors still propagate, since catching those would hide problems the pool should see.

For failing I reuse closeWithError rather than inventing a separate signalling path. It sets the volatile isWithError, passes the message to the container, and closes the socket. It is already the program's way of reporting a failure to the container. Closing the socket has a useful side effect when a reader fails mid-accept: the blocked accept throws SocketException, the loop interrupts the remaining readers and breaks, and the end of run signals end of file with the error flag set. If all connections were already accepted, the other readers simply finish, and the final signal is still an error.

Several readers can fail at once, and a reader failure can race an accept failure. I do not want the container to receive several error messages from this class. An AtomicBoolean named failureReported, checked with compareAndSet in a private failExecution helper, makes sure only the first failure the manager detects itself calls closeWithError. External calls to closeWithError from the caller are untouched and still go straight through, as today. close is already safe to call twice, because it checks isClosed under the socket's monitor.

readerThreads is still sized by partitions, and it is now indexed by the count of accepted connections. Every slot below that count is filled with no gaps, and interruptExecution's null check still covers the slots above it. The wrapper reads partitions from pool threads. That field is written before start, and the pool threads are started after it through execute, so the value is visible to them without making it volatile.

The shutdown and awaitTermination block stays as it is. End of file is still signalled only after every accepted reader returns, and signalEndOfFile(isWithError) followed by close still closes run. The class comment gains a sentence saying that failed accepts, exhausted timeouts and failed readers now end with an error. The comment on isWithError, about closeWithError setting it from another thread, remains true, because reader threads are other threads too.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The wrapper is an anonymous Runnable with @Override, matching the file's existing style, which uses no lambdas. setRowMetadata, setServerSocket, close and closeWithError keep their signatures and behaviour, so the sessions and the runnable that drive this class compile and behave as before.

A test should pin down several cases. The first is a server socket with a short timeout, where the first accept times out and all partitions still connect: every partition should be read and end of file should carry no error. The second is no connection arriving for longer than ten consecutive timeouts: the manager should stop and the container should get exactly one error message naming the partition it waited for. The third is a forced IOException from accept, which should now produce an error end of file. The fourth is two readers that both throw a RuntimeException: the container should receive a single error message. The last is a plain close from another thread, which should still yield a clean end of file.

@@ -3,7 +3,9 @@
  * PartitionReader on a fixed pool sized by the concurrent reader setting. setRowMetadata and
  * setServerSocket must be called before start, since run uses both the partition count and the
  * server socket. Once accepting ends, it waits for the readers, signals end of file to the
- * container with or without an error, and closes the socket.
+ * container with or without an error, and closes the socket. A failed accept, a partition that
+ * does not connect within the allowed accept timeouts, or a reader that fails with an unexpected
+ * exception ends the result with an error instead of silently leaving partitions unread.
  */
 package com.ralnoro.spark.ep.channels.sql;
 
@@ -19,12 +21,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 public class PartitionManager extends Thread {
 
 	private static final Logger logger = Logger.getLogger(PartitionManager.class);
+	/**
+	 * Consecutive accept timeouts tolerated while waiting for the next partition before giving up.
+	 */
+	private static final int MAX_CONSECUTIVE_ACCEPT_TIMEOUTS = 10;
 	
 	private ServerSocket serverSocket;
 	private final PartitionContainer container;
@@ -34,6 +41,11 @@
 	 * Volatile because closeWithError sets it from another thread while run reads it at the end.
 	 */
 	private volatile boolean isWithError;
+	/**
+	 * Set by the first failure this manager detects itself, so a failed accept and several failed
+	 * readers report an error to the container only once.
+	 */
+	private final AtomicBoolean failureReported = new AtomicBoolean();
 	
 	public PartitionManager(PartitionContainer container) {
 		this.container = container;
@@ -81,22 +93,37 @@
 		// reader for interruptExecution.
 		readerThreads = new PartitionReader[partitions];
 		ExecutorService executor = Executors.newFixedThreadPool(concurrentReaders);
-		for (int i = 0; i < partitions; i++) {
+		int accepted = 0;
+		int consecutiveTimeouts = 0;
+		// Indexed by accepted connections, so a timed out accept retries the same slot instead of
+		// using up a partition.
+		while (accepted < partitions) {
 			try {
 				// Blocks until the next partition connects; closing the socket from another thread
 				// makes accept throw SocketException, which ends the loop.
 				Socket peerSocket = serverSocket.accept();
-				readerThreads[i] = new PartitionReader(container, peerSocket);
-				executor.execute(readerThreads[i]);
+				readerThreads[accepted] = new PartitionReader(container, peerSocket);
+				executor.execute(trackReader(accepted, readerThreads[accepted]));
+				accepted++;
+				consecutiveTimeouts = 0;
 			} catch (SocketException sce) {
 				logger.info("Partition Manager socket connection has been closed.");
 				this.interruptExecution();
 				break;
 			} catch (SocketTimeoutException e) {
-				// Nothing to do
+				consecutiveTimeouts++;
+				if (consecutiveTimeouts >= MAX_CONSECUTIVE_ACCEPT_TIMEOUTS) {
+					String message = "Timed out waiting for partition " + (accepted + 1) + " of " + partitions;
+					logger.error(message);
+					this.interruptExecution();
+					this.failExecution(message);
+					break;
+				}
 			} catch (IOException e) {
 				logger.error("Exception occurred", e);
 				this.interruptExecution();
+				this.failExecution("Accepting partition " + (accepted + 1) + " of " + partitions
+						+ " failed: " + e.getMessage());
 				break;
 			}
 		}
@@ -121,5 +148,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the reader on the pool and turns an unexpected failure into an error result, so the
+	 * container does not end with a partition silently missing.
+	 */
+	private Runnable trackReader(final int partition, final PartitionReader reader) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reader.run();
+				} catch (RuntimeException e) {
+					logger.error("Partition reader " + partition + " failed", e);
+					failExecution("Reading partition " + (partition + 1) + " of " + partitions
+							+ " failed: " + e.getMessage());
+				}
+			}
+		};
+	}
+
+	private void failExecution(String message) {
+		if (failureReported.compareAndSet(false, true)) {
+			this.closeWithError(message);
+		}
+	}
 	
 }
